On the contact profile screen, tapping the video button for someone who is offline, or who is already in a video session on a PC, ends in a brief toast and nothing more. The user still wants to reach that person, but has to work out the next step alone. In both cases the screen should keep giving the reason, now in a prompt that stays until answered, and offer to send a message instead. Accepting opens the chat just as the message button does; declining leaves the user on the profile. Calls that can be placed, and the refusal to call oneself, stay as they are.

The video branch of onClick first checks that the contact's upKey differs from that of the signed-in user, then applies two more conditions. The call goes to callDoctor only if getStatus() is "1" and isPcOnline() is false. If either condition fails, the user gets a centered toast with a reason and the branch is over. The reason is useful, but it disappears by itself and leads nowhere, although the same screen can open a chat with the same person.

Both refusals are about availability at this moment, and that is exactly when a message makes sense: it can probably be read later, whereas a call needs the other side free now. The self-call refusal is different. Messaging oneself is refused as well, as the class comment says, so offering a chat there would lead straight into a second refusal. I therefore leave that branch alone and change only the two inner ones.

The prompt has to carry a choice, which a toast cannot do, so I use the platform's AlertDialog. I considered opening the chat directly after the toast, which would be less code, but it would move the user to another screen they did not ask for, with the explanation fading over it. A dialog with an accept and a cancel button keeps the decision with the user. Its text starts with the existing reason string, unchanged, followed by a short question, so the two causes remain distinguishable.

For the accept button I want the very same result as a tap on the message button. Copying the code that starts the chat would create a second version that could drift, and moving it into a helper would touch a branch that needs no change. Calling the activity's onClick with btnMsg, which is bound to the message button, reuses that path whole, including its self check and whatever it does with an unusable key. One trap is that the dialog listener has an onClick of its own, which hides the activity's method inside the anonymous class. The call must therefore be qualified with UserProfilesActivity.this, and a short comment should say why.

Take a contact with status "0" whose upKey is not the user's own. At present the tap shows "对方不在线，无法呼叫" as a toast and stops. With the change a dialog reads "对方不在线，无法呼叫，是否改为发送消息？", with "发送消息" and "取消" beneath it. A contact with status "1" and isPcOnline() true gets the same dialog with the PC sentence in front. With status "1" and isPcOnline() false, callDoctor runs with the same arguments as before and no dialog appears.

A null status needs no special care: "1".equals(null) is false, so such a contact counts as offline today and will get the offline prompt. Cancel has a null listener, which just closes the dialog, and the back key does the same by default. If the message path cannot open a chat for some contact, accepting gives the same outcome as pressing the message button would. I accept that, since a check before the offer would duplicate the rule.

Two comments have to follow the behaviour. The one above the conditions says that each refusal shows its own centered toast, which would become false, and the class comment should mention the offer because it summarises what the click paths do. Nothing changes for whoever opens the screen: ImContanctAdapter builds an Intent for this activity, and initViews goes on reading the contact from the "data" extra as it does now.

A test should pin down both refusals separately, checking that the right reason appears and that callDoctor is not invoked. It should then accept the offer and compare the started Intent with the one a direct tap on the message button produces, and cancel it and check that no activity starts. Two further cases guard the edges: an available contact is called without any prompt, and the user's own profile still shows only the warning toast "不能向自己发送视频邀请".

@@ -2,11 +2,14 @@
  * Shows a contact's photo and name and lets the user open the contact's sign detail, start a video
  * call, or open a chat session. initViews reads the contact from the "data" extra, and every click
  * path then uses it. Each path compares the contact's upKey with the signed-in user's upkey to
- * refuse calling or messaging oneself. handleAction reacts only to the "GET_MY_DOCTOR_BM" event
+ * refuse calling or messaging oneself. A call refused because the contact is offline or busy on a
+ * PC offers the chat session instead. handleAction reacts only to the "GET_MY_DOCTOR_BM" event
  * and opens the waiting screen with the event's data on success.
  */
 package com.valbetra.activity.homepage.myservice.slowdisease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,16 +90,16 @@
 		case R.id.btn_user_video:
 			if (!upKey.equals(AppConfig.getPersonInfo().getUpkey())) {
 				// A call is placed only when status is "1" and isPcOnline() is false, and each
-				// refusal shows its own centered toast.
+				// refusal gives its own reason and offers to send a message instead.
 				if ("1".equals(contact.getStatus())) {
 					if (!contact.isPcOnline()) {
 						VideoMeetingManager.getInstance().callDoctor(this, getClass(), contact.getUserAccount(),
 								contact.getUpKey());
 					} else {
-						ToastHelper.showCenteredToast("对方当前正在PC端视频中，无法呼叫");
+						offerMessageInstead("对方当前正在PC端视频中，无法呼叫");
 					}
 				} else {
-					ToastHelper.showCenteredToast("对方不在线，无法呼叫");
+					offerMessageInstead("对方不在线，无法呼叫");
 				}
 
 			} else {
@@ -127,6 +130,28 @@
 		}
 	}
 
+	/**
+	 * Tells why the video call cannot be placed and offers the chat session in its place. Accepting
+	 * goes through the message button's own path in onClick, so the outcome is the same as a tap on
+	 * that button. Cancelling leaves the user on this screen.
+	 *
+	 * @param reason
+	 *            why the call is refused, shown in front of the question
+	 */
+	private void offerMessageInstead(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(reason + "，是否改为发送消息？");
+		builder.setPositiveButton("发送消息", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Qualified, because the listener's own onClick hides the activity's.
+				UserProfilesActivity.this.onClick(btnMsg);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	@Override
 	protected void initViews() {
 		contact = (ImContanct) getIntent().getSerializableExtra("data");
